Custom mbox names with stray spaces or line breaks around them are kept verbatim, so the padded and clean spellings of one name count as two different mboxes. Surrounding whitespace should not matter, while whitespace inside a name must be kept.

The Custom constructor checks its argument with l_2.e and then stores it exactly as received. The comment there says that equality and hashing rest on that string alone, so any padding becomes part of the value's identity. The teaser use cases build Custom from a mBoxName parameter, which probably originates in configured content, where a trailing space or newline is easy to pick up. The repository then reads the mboxName field straight from the Custom value, so the padding travels along with it and the lookup probably misses the intended mbox.

I want the cleanup in the constructor rather than in each use case. Every Custom passes through it, the field is final, and hashCode reads that same field, so one normalised value keeps everything consistent. Comparing trimmed strings only when testing equality would still leave the padded text in the public field. Rejecting padded input would turn a harmless slip into a failure for callers that construct a name today. The l_2.e check has to stay ahead of the trim, so that it still sees the raw argument first.

Take "a" and " a". At present they are stored as given and hash to 97 and 1089. With trimming both hold "a" and hash to 97. A name such as "home hero" keeps its inner space and is stored just as it is now. A whitespace-only argument becomes the empty string; I am not adding a rejection for that, because the constructor itself has no emptiness rule beyond whatever l_2.e checks. String.trim strips characters up to and including the ordinary space, so a non-breaking space at the edge survives, which I accept.

The comment in hashCode needs adjusting too: a Custom built from padded text no longer hashes like the text that was passed in, only like the string it holds. A test should pin down that padded and clean names are equal with equal hashes, that the field exposes the trimmed text, and that inner whitespace is untouched.

@@ -13,12 +13,20 @@
 public abstract sealed class MboxName permits MboxName.Custom, MboxName.Global, MboxName.Product, MboxName.TargetGrantPageVisit {
 
     public static final class Custom extends MboxName {
+        /**
+         * The name without surrounding whitespace; whitespace inside the name is kept.
+         */
         public final String mboxName;
 
+        /**
+         * Accepts a name with stray whitespace around it, such as a trailing line break, and
+         * treats it as the same mbox as the clean name.
+         */
         public Custom(String mboxName) {
-            // The string is checked with l_2.e, and equality and hashing then rest on it alone.
+            // The string is checked with l_2.e before it is trimmed, and equality and hashing
+            // then rest on the trimmed string alone.
             l_2.e("mboxName", mboxName);
-            this.mboxName = mboxName;
+            this.mboxName = mboxName.trim();
         }
 
         @Override
@@ -37,8 +45,9 @@
 
         @Override
         public final int hashCode() {
-            // Uses the string's hash unchanged, so a Custom name hashes like the same plain
-            // String.
+            // Uses the stored string's hash unchanged, so a Custom name hashes like the plain
+            // String it holds. For a padded argument that is the trimmed text, not the
+            // argument itself.
             return this.mboxName.hashCode();
         }
 
